A download that breaks off leaves a partial image in the cache folder, and nothing cleans it up. If the connection simply ends early, the short file counts as a finished download, so that URL can keep showing a damaged picture from the cache. A server that goes silent mid-transfer holds a download thread with no limit.

Only complete downloads should end up under the requested path. A body shorter than announced, or a transfer silent for about fifteen seconds, should be reported as a failure, leave no partial file and not disturb an earlier good copy.

The present download method opens a FileOutputStream directly on cacheFilePath and copies the body into it in 4096-byte pieces. From the first write onward, the file at the final path looks like a cached image, although it may hold only its first few kilobytes. Nothing in the method separates a finished file from one that is still being filled.

When a read or write throws, control goes straight to the catch block, which prints the exception and rethrows it. The two close calls sit at the end of the try body, so they are skipped: the file stays on storage, the output stays open and the response stream is not closed either. DownloadTask builds its path from the cache folder and a uuid, so a later attempt probably writes under a fresh name and never overwrites the leftover.

The quieter case is worse. The method calls getContentLength and throws the answer away. Some HTTP implementations raise an exception when a body ends before its announced length, but others just return -1 from read, which this loop takes as a normal end. Then download returns as if all were well, DownloadTask stores the path in preferences, and later loads go to the cached file instead of the network. One dropped connection becomes a lasting broken picture.

Take a response announcing 10000 bytes whose connection ends after 6000. Today the loop writes the 6000 bytes, sees -1, closes both streams and returns normally, leaving a 6000-byte file at cacheFilePath. With the new check, received is 6000 and expected is 10000, so an IOException with the message "Received 6000 of 10000 bytes" is thrown, the part file is deleted and nothing appears at cacheFilePath. If all 10000 bytes arrive, the comparison is false and the file moves to its final name.

There is also the transfer that neither ends nor fails. Only the connect timeout is set, at 5000 milliseconds, so a server that accepts the connection and then falls silent can block a read indefinitely. The pool runs at most five downloads or decodes at once, so five such servers would stop image loading altogether, local files included. I want a silent transfer to become an ordinary failure, which calls for a read timeout. I choose 15000 milliseconds, more generous than the connect limit, because it bounds each wait for data and not the whole transfer. A slow but steady download still completes.

The simplest cure for the leftovers would be to keep writing to cacheFilePath and delete it in the catch block. I decide against it because download is public and its comment promises to overwrite an existing file. Writing in place destroys the old content as soon as the output is opened, and deleting on failure would then remove the path entirely. Writing to a neighbouring part file and renaming at the end keeps an earlier good copy intact when the transfer fails. Being in the same folder, the rename should not need to copy data between volumes.

The rename needs some care of its own. renameTo reports failure through its return value, so ignoring it would let download return with no file in place. On Android a rename normally replaces an existing target, but Java does not promise that everywhere, and tests may run on a desktop machine. If the first attempt fails, I delete the target and try once more, and only then throw. At that point the part file is known to be complete, so giving up the old copy is acceptable; it is lost only if the second attempt fails as well.

The length comparison has to be lenient in one direction. getContentLength gives -1 when the length is unknown, and received is never negative, so received < expected is false and such responses pass as they do today. I test for fewer bytes and not for inequality, because a platform that unpacks a compressed body transparently may hand over more bytes than were announced. The reverse, an already compact image that gzip makes slightly larger while the packed length is still reported, is conceivable on very old platforms. I accept that risk over changing the request headers.

Cleanup differs between the two outcomes. On failure I disconnect the connection, close the output and delete the part file, in that order, since some systems refuse to delete an open file. On success I do not disconnect, so the platform may still reuse the connection for the next image from the same host. The response stream is closed in a finally block in both cases. An exception from closing it is now ignored, which is reasonable because by then either the whole body is safely stored or a more useful exception is already on its way.

The output is different: its close stays inside the try body, before the rename, because a failure there can mean the data did not reach storage. That exception must still count as a failed download. The catch block then calls closeQuietly on the same stream, which does no harm if it is already closed, and the null check covers failures that occur before it was opened.

A status other than 200 keeps its behaviour towards the caller: a 404 still raises a RuntimeException whose message is "404", printed and rethrown. No part file has been opened at that point, so the delete normally finds nothing, or removes a stale one of the same name. What is new there is only that the connection is released. The signature stays the same, and both the short-body failure and the rename failure are IOExceptions, which the method already declares, so DownloadTask needs no change.

Two limits remain. If the process is killed mid-transfer, no catch block runs and a part file can stay behind, though never under the final name. And damaged files already recorded in preferences are not detected or repaired, since nothing stored says how long they should have been. Sweeping the folder or validating old entries would be separate work.

A test should serve a body shorter than its announced length and check that download throws, with neither the target nor a part file left. It should repeat that with an existing file at the target and check that its bytes are unchanged. A full body, a body without an announced length and an empty body announced as 0 should all succeed, the first also replacing an existing file. A 404 should still give a RuntimeException with that message, and a server that stops sending should produce an exception once the read timeout passes.

@@ -4,7 +4,8 @@
  * preferences under "cache_" plus the URL. If there is no cached file, it queues a DownloadTask;
  * otherwise it queues a LocalLoadTask. Both tasks decode the file and post the result through
  * mainHandler to the LoadListener, so callers get the bitmap only through the listener. The single
- * shared instance comes from getInstance.
+ * shared instance comes from getInstance. A download gets its final file name only once it is
+ * complete, so a broken one is never taken for a cached image.
  */
 package com.cynefen.slideshow.gif;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,14 @@
     private static AsyncImageLoader instance;
     static String cachePrefix = "cache_";
     static String logTag = "AsyncImageLoader";
+    /**
+     * Appended to the final path while a download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Longest wait for more data from the server. It limits each read, not the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * At most five downloads or decodes run at once; further submissions wait in the pool's queue.
      */
@@ -77,8 +87,8 @@
 
     /**
      * Always returns null, because the bitmap arrives later through listener.onSuccess, or through
-     * onError if a download fails. The key holds the full URL, so repeated loads of one URL reuse
-     * one cached file.
+     * onError if a download fails, which includes one that stalls or ends too early. The key holds
+     * the full URL, so repeated loads of one URL reuse one cached file.
      */
     public Bitmap loadBitmap(Context context, String url, LoadListener listener) {
         String cacheKey = cachePrefix + url;
@@ -93,9 +103,12 @@
     }
 
     /**
-     * Streams the response body to cacheFilePath in 4096-byte chunks, overwriting any existing
-     * file. A status other than 200 raises a RuntimeException whose message is the code, e.g.
-     * "404". Every exception is printed and rethrown to the caller.
+     * Streams the response body in 4096-byte chunks to a part file next to cacheFilePath and
+     * renames it to cacheFilePath once it is complete, overwriting any existing file. A status
+     * other than 200 raises a RuntimeException whose message is the code, e.g. "404". A body
+     * shorter than its announced length raises an IOException. If the transfer fails, the part
+     * file is deleted and an existing file at cacheFilePath stays as it was. These exceptions are
+     * printed and rethrown to the caller; only a failure to close the response is ignored.
      */
     public void download(String httpUrl, String cacheFilePath) throws IOException {
         URL url = new URL(httpUrl);
@@ -103,13 +116,18 @@
         httpURLConnection.setConnectTimeout(5000);
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setDoInput(true);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+        File partFile = new File(cacheFilePath + PART_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fileout = null;
         try {
             if (httpURLConnection.getResponseCode() != 200) {
                 throw new RuntimeException(String.valueOf(httpURLConnection.getResponseCode()));
             }
-            httpURLConnection.getContentLength();
-            InputStream is = httpURLConnection.getInputStream();
-            FileOutputStream fileout = new FileOutputStream(cacheFilePath);
+            int expected = httpURLConnection.getContentLength();
+            long received = 0;
+            is = httpURLConnection.getInputStream();
+            fileout = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             while (true) {
                 // read returns -1 only at end of stream, and each pass writes the ch bytes
@@ -119,12 +137,51 @@
                     break;
                 }
                 fileout.write(buffer, 0, ch);
+                received += ch;
             }
-            is.close();
+            // expected is -1 when the length is unknown, so such a body is never called short.
+            if (received < expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes");
+            }
             fileout.close();
+            moveIntoPlace(partFile, new File(cacheFilePath));
         } catch (Exception e) {
+            httpURLConnection.disconnect();
+            // Some systems refuse to delete a file that is still open.
+            closeQuietly(fileout);
+            partFile.delete();
             e.printStackTrace();
             throw e;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Renames a complete part file to its final name. Where a rename does not replace an existing
+     * file, the old one is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes a stream whose close failure no longer matters; null means it was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
